The desktop task board always lists every asked job under every agent, plus every assistant that has no job at all. Once there are many jobs, finding one means expanding agents one after another.

Let the user narrow the agent list on the board by typing part of an assistant's name or of the task text, and by choosing all, unfinished or done tasks. Say how many tasks remain, say so when nothing matches, and offer a way back to the full list. Totals and the list of jobs waiting for the user must never shrink because of this.

The board takes `LocalJobs.current`, keeps the jobs whose `ask` flag is set, and groups all of them by agent in `byAgent`. The `people` list then puts those groups first and appends every assistant without a job, except `Config.LUCAS`, with an empty list. Nothing between the job list and `AgentHeads` lets the user say what they are looking for. The only control is `expanded`, which opens one agent at a time.

That is fine for a handful of jobs, but it scales badly. If the user remembers a phrase from a task but not who has it, the only method is to expand heads in turn. Finished jobs also stay in the groups: the sort counts jobs that are not `JobState.DONE`, but it drops nothing.

I want two controls, a text field and a choice by progress. For progress I use only the distinction the board already makes, done against not done. Offering every `JobState` would expose finer states that the grouping code uses only for ordering, and three choices fit on one row.

The first decision is where the filter applies. The obvious spot is the `jobs` value at the top, but that would also shrink the totals and `WaitingForYou`. The waiting list holds the things that need the user, so a forgotten search word must not hide one of them. I therefore leave `jobs` as it is and derive a second list, `visible`, which only the agent grouping and the bar's count read. The bar sits between the waiting list and the agent heads, so its position matches what it controls.

The second decision is what text to search. `rememberJobLook` gives the shared widgets a job's text as `present(app, ev).body` and a translated form through `app.disguise(zh[it] ?: it)`. A user may type what they read in either form, so `searchFields` returns the agent's display name, the body and the translated text. If no translation exists, the third field falls back to the body passed through `disguise`.

Matching is by words. The query is split on spaces, including the ideographic space U+3000 that Chinese input methods produce, and each word must occur in at least one field, ignoring case. Words may land in different fields, so an agent name and a word from the task can be combined in one query. A plain substring test of the whole query would fail for exactly that combination.

Take an agent Atlas with a done job "Weekly report" and an unfinished job "Fix login", and an agent Nova with an unfinished job "Report draft". Today the groups are always Atlas with two jobs and Nova with one. With the query "report", `visible` holds "Weekly report" and "Report draft", and the bar says 2 of 3 tasks. With "atlas report", only "Weekly report" remains, because "Fix login" lacks the second word and Nova's job lacks the first. With "report" and the unfinished choice, only Nova's job remains.

Assistants without jobs need their own rule. When the user picks unfinished or done, a head with no tasks under it is noise, so `keepsIdle` rejects it. When only text is typed, an idle assistant stays if its name alone satisfies every word. This raises a question about an agent whose jobs were all filtered out: could it come back looking idle? Under the "all" choice it cannot, because a name that satisfies every word also makes each of that agent's jobs match. Under the other two choices, idle heads are never kept.

The `expanded` state needs care too. The expanded agent may be filtered away, so I pass `expanded` to `AgentHeads` only if that agent is still in `people`. The stored value is untouched, so clearing the filter brings the earlier expansion back. When an active filter leaves exactly one agent with jobs, I expand it, since the user would otherwise have to click to see the single result. This happens in a `LaunchedEffect` keyed on the filter and is not computed during composition, so the user can still collapse that head and it stays collapsed until the filter changes. The cost is that this replaces an earlier expansion, which I accept.

An empty result needs an explicit message. With a filter active and `people` empty, a blank area would look like a broken board, so a short text takes the place of `AgentHeads`. Without an active filter `AgentHeads` is always called, even with an empty list, just as it is now. The bar itself appears only when there are jobs or a filter is set, so an empty board gains no useless field. Keeping it while a filter is active matters, because otherwise the user could lose the clear button if the last job disappeared during a search.

On cost, each keystroke changes the filter, and I do not want to run `present` on every job each time. The search texts are therefore remembered separately in `searchable`, and while typing the string comparison reruns but the texts are not gathered again. Its keys are `jobs`, `look`, `profiles` and `zh`. `look` is there because it is rebuilt when the sources of names change, which covers renamed agents. `profiles` has to be collected earlier than it is now, so I move it out of the surface content. The `people` block gains `look` and `filter` as keys, since it now depends on display names and on the query.

The filter lives in plain `remember` state and is neither saved nor put into the app object. A search is a momentary aim, and a board that opens already narrowed would mislead. Callers of `WorkBoardView` pass the same arguments as before. The plan usage section after the heads does not come from `jobs`, so I leave it alone and do not pretend that the query covers it.

Two things rest on code elsewhere. I assume that `present` is an ordinary function that can run inside `remember`, which is probably so because the `text` lambda calls it for a plain value. I also assume that `AgentHeads` reacts to a shorter `people` list like to any other input, which should be confirmed by running the board.

Tests should aim at `BoardFilter`, which needs no composition. They should pin that a default filter and one with only spaces are inactive and match everything, and that words match in any order, across fields and in any case. They should also check that U+3000 separates words. For progress, `JobState.DONE` must pass under all and done but not under unfinished, and every other state the reverse for the last two. Finally, `keepsIdle` must be false for any choice except all, whatever the name.

@@ -4,7 +4,8 @@
  * app's state flows into a set of display lambdas and an id-indexed event map, which both
  * WorkBoardView and JobSheet hand to the shared job widgets. Clicks do not navigate directly: they
  * write an id pair or a chat into app.openJob or app.openPlace. syncLabel picks one of three texts
- * from the sync time.
+ * from the sync time. A BoardFilter, held by WorkBoardView while it is open, narrows the agent
+ * heads by text and by progress; totals and the waiting list always cover every asked job.
  */
 package com.syvilix.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -62,6 +66,39 @@
 // 电脑上进度同步的最后时间（秒），0 表示还没开
 val LocalNotesAt = compositionLocalOf<Long> { 0L }
 
+/** 看板按进度筛选的范围：全部、未完成、已完成。 */
+internal enum class BoardScope { ALL, OPEN, DONE }
+
+/** 看板的筛选条件：搜索文字加进度范围；两者都没设时什么也不筛掉。 */
+internal data class BoardFilter(val query: String = "", val scope: BoardScope = BoardScope.ALL) {
+    // Words are matched one by one. \u3000 is the wide space that Chinese input methods type.
+    private val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    val isActive: Boolean get() = terms.isNotEmpty() || scope != BoardScope.ALL
+
+    /** True when every word occurs in at least one of [fields], ignoring case. */
+    fun matchesText(fields: List<String>): Boolean =
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+    fun matchesState(state: JobState): Boolean = when (scope) {
+        BoardScope.ALL -> true
+        BoardScope.OPEN -> state != JobState.DONE
+        BoardScope.DONE -> state == JobState.DONE
+    }
+
+    /**
+     * Whether an assistant without jobs stays on the board. Asking for unfinished or done jobs
+     * leaves nothing to show for it; otherwise its name alone has to match.
+     */
+    fun keepsIdle(name: String): Boolean = scope == BoardScope.ALL && matchesText(listOf(name))
+}
+
+/** The texts a job can be found by: its agent's name, and its body both as sent and translated. */
+private fun searchFields(app: DesktopApp, job: Job, zh: Map<String, String>): List<String> {
+    val body = present(app, job.ev).body
+    return listOf(app.displayName(job.agent), body, app.disguise(zh[body] ?: body))
+}
+
 /** 任务视图共用的显示口径：人名、颜色、头像、简介、进度等。 */
 @Composable
 fun rememberJobLook(app: DesktopApp): JobLook {
@@ -98,12 +135,12 @@
     return remember(chat, dms) { (chat + dms.values.flatten()).associateBy { it.id } }
 }
 
-/** 任务看板：统计、待你处理、按 agent 分组的任务头、运行中的任务和项目流。 */
+/** 任务看板：统计、待你处理、筛选栏、按 agent 分组的任务头、运行中的任务和项目流。 */
 // isEmpty: nothing above this board shows anyone at work, so the agent heads give the full overview.
 @Composable
 fun WorkBoardView(app: DesktopApp, modifier: Modifier = Modifier, isEmpty: Boolean = true) {
-    // Only jobs whose ask flag is set reach the board; every count and grouping below works on
-    // this subset.
+    // Only jobs whose ask flag is set reach the board. Totals and the waiting list work on this
+    // whole subset; the agent heads work on the part of it that the filter leaves.
     val jobs = LocalJobs.current.filter { it.ask }
     val notesAt = LocalNotesAt.current
     val events = rememberAllById(app)
@@ -113,13 +150,24 @@
     val now = System.currentTimeMillis() / 1000
     /** 当前展开看任务的 agent：再点一下收起。 */
     var expanded by remember { mutableStateOf<String?>(null) }
-    /** 按 agent 分组：最靠前的任务状态在前，其次未完成的多的在前。 */
-    val byAgent = remember(jobs) {
+    /** 当前的筛选条件，只在看板打开期间保留。 */
+    var filter by remember { mutableStateOf(BoardFilter()) }
+    val profiles by app.relay.profiles.collectAsState()
+    val zh by app.relay.zh.collectAsState()
+    // Gathered apart from the filter, so typing only compares strings. look is a key because it
+    // is rebuilt whenever a source of display names changes.
+    val searchable = remember(jobs, look, profiles, zh) { jobs.map { it to searchFields(app, it, zh) } }
+    val visible = remember(searchable, filter) {
+        searchable.filter { (job, fields) -> filter.matchesState(job.state) && filter.matchesText(fields) }
+            .map { it.first }
+    }
+    /** 筛选后的任务按 agent 分组：最靠前的任务状态在前，其次未完成的多的在前。 */
+    val byAgent = remember(visible) {
         // Sort key one is the lowest state ordinal in the group, key two the negated count of
         // unfinished jobs. For two agents whose lowest ordinal is 1, one with 3 unfinished jobs
         // and one with 1 give keys -3 and -1, so the first comes first. Ties keep groupBy's
         // first-seen order because the sort is stable.
-        jobs.groupBy { it.agent }.entries
+        visible.groupBy { it.agent }.entries
             .sortedWith(compareBy({ it.value.minOf { j -> j.state.ordinal } }, { -it.value.count { j -> j.state != JobState.DONE } }))
     }
     val team by app.relay.messages.collectAsState()
@@ -145,24 +193,46 @@
                 WaitingForYou(WorkBoard.waiting(jobs), events, look, now) { app.openJob.value = it.ev.id to it.agent }
 
                 val board by app.relay.taskBoard.collectAsState()
-                val profiles by app.relay.profiles.collectAsState()
+                // With no jobs there is nothing to narrow, but an active filter must stay clearable.
+                if (jobs.isNotEmpty() || filter.isActive) {
+                    BoardFilterBar(filter, visible.size, jobs.size) { filter = it }
+                }
+
                 // 有任务的 agent 在前，其余还没有任务的助手（Config.LUCAS 除外）接在后面
-                val people = remember(byAgent, profiles) {
+                val people = remember(byAgent, profiles, look, filter) {
                     // Each agent appears once: agents with jobs keep their sorted order, and
-                    // assistants without jobs are appended with an empty list, minus Config.LUCAS
-                    // and any already listed.
+                    // assistants without jobs are appended with an empty list, minus Config.LUCAS,
+                    // any already listed and any the filter rejects. An agent whose jobs were all
+                    // filtered out cannot return here as idle: a name that matches the whole query
+                    // also makes each of its jobs match.
                     byAgent.map { it.key to it.value } +
-                        app.assistants().filter { pk -> pk != Config.LUCAS && byAgent.none { it.key == pk } }.distinct()
-                            .map { it to emptyList<Job>() }
-                }
-
-                AgentHeads(
-                    people, expanded, events, look, now,
-                    { expanded = if (expanded == it) null else it },
-                    { job -> app.openJob.value = job.ev.id to job.agent },
-                    { app.relay.reconnectNow() }, board,
-                    { profiles[it]?.name }, isEmpty,
-                )
+                        app.assistants().filter { pk ->
+                            pk != Config.LUCAS && byAgent.none { it.key == pk } && filter.keepsIdle(app.displayName(pk))
+                        }.distinct().map { it to emptyList<Job>() }
+                }
+
+                // A filter that leaves a single agent with jobs opens it. This runs only when the
+                // filter changes, so the head can still be collapsed by hand.
+                LaunchedEffect(filter) {
+                    if (filter.isActive) people.singleOrNull()?.takeIf { it.second.isNotEmpty() }?.let { expanded = it.first }
+                }
+
+                if (filter.isActive && people.isEmpty()) {
+                    Text(
+                        zhEn("没有符合条件的任务", "No tasks match"),
+                        fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    )
+                } else {
+                    AgentHeads(
+                        // An expanded agent that is filtered away opens again once it is back.
+                        people, expanded?.takeIf { pk -> people.any { it.first == pk } }, events, look, now,
+                        { expanded = if (expanded == it) null else it },
+                        { job -> app.openJob.value = job.ev.id to job.agent },
+                        { app.relay.reconnectNow() }, board,
+                        { profiles[it]?.name }, isEmpty,
+                    )
+                }
 
                 val plan by app.relay.planUsage.collectAsState()
                 // With no plan usage yet, the running list is empty rather than hidden.
@@ -172,6 +242,46 @@
             PipelineView(projects, app::displayName, now, { app.openPlace.value = it.chat })
         }
     }
+}
+
+/** 筛选栏：搜索框、进度范围；有筛选条件时显示剩余数量和清除按钮。 */
+@Composable
+private fun BoardFilterBar(filter: BoardFilter, shown: Int, total: Int, onChange: (BoardFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(zhEn("按助手或内容找任务", "Find tasks by assistant or text"), fontSize = 13.sp) },
+            singleLine = true, shape = RoundedCornerShape(10.dp),
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BoardScope.values().forEach { scope ->
+                val selected = scope == filter.scope
+                TextButton(onClick = { onChange(filter.copy(scope = scope)) }) {
+                    Text(
+                        scopeLabel(scope), fontSize = 13.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            if (filter.isActive) {
+                Text(
+                    zhEn("$total 个任务中的 $shown 个", "$shown of $total tasks"),
+                    Modifier.weight(1f).padding(horizontal = 8.dp),
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = { onChange(BoardFilter()) }) { Text(zhEn("清除", "Clear"), fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+private fun scopeLabel(scope: BoardScope): String = when (scope) {
+    BoardScope.ALL -> zhEn("全部", "All")
+    BoardScope.OPEN -> zhEn("未完成", "Unfinished")
+    BoardScope.DONE -> zhEn("已完成", "Done")
 }
 
 /**
